The association flow state in a new device broadcast status only deserialises when the service sends the exact lower-case names, such as in_progress. A response that spells the state in another case, for example IN_PROGRESS or Complete, makes the whole status response fail to read. The state should be read regardless of letter case. Unknown states should still be rejected, and serialisation should stay unchanged.

The state field is typed as the nested AssocFlowStateEnum, whose constants are lower-case: not_started, initiated, in_progress, complete, failed. The comment above the enum says that default Jackson handling matches these by exact name, so in_progress is accepted and IN_PROGRESS is not. With no creator or other hook on the enum, any difference in case throws during deserialisation. That aborts reading the entire response, even though the error_codes and timestamp parts are fine. The letter case of a state is not meaningful information here, so this strictness is a weakness rather than a safeguard.

I want a static factory on the enum, annotated with @JsonCreator, that walks values() and returns the constant whose name() equals the incoming text ignoring case. The annotation comes from the com.fasterxml.jackson.annotation package the file already imports @JsonProperty from, so the only new import is JsonCreator. I considered renaming the constants to upper case and adding @JsonProperty on each. That would change the public constant names that any Java code using the enum depends on. Enabling a case-insensitive mapper feature is also out, because that lives in whatever configures the ObjectMapper, not in this model. Keeping the fix on the enum leaves every existing name in place.

I use String.equalsIgnoreCase rather than toUpperCase or toLowerCase, because it compares character by character and does not depend on the default locale. That means a Turkish locale cannot turn "i" in initiated into a dotless form and break the match. A null argument returns null, which keeps the field in its default unset state. A value that matches no constant throws IllegalArgumentException naming the value. Jackson wraps that into its own mapping exception, so an unknown state still fails as it does today, only with a different message. I add no @JsonValue, so serialisation keeps writing name(), which is the lower-case constant. The enum's comment currently states that IN_PROGRESS is not accepted, which will no longer be true, so I rewrite it to describe the case-insensitive reading and the unchanged lower-case output.

Two examples. For "assoc_flow_state": "IN_PROGRESS", the current code fails to deserialise the response; with the factory, getAssocFlowState() returns in_progress. For "assoc_flow_state": "complete", both versions give complete. For "done", both fail. The caller in the gateway API reads the response through the class literal, so it picks up the lenient behaviour without any change there.

A test should pin down a few things: mixed-case and upper-case spellings of each constant map to the right value; the exact lower-case names still map as before; an unknown string still makes deserialisation fail; and serialising a response with in_progress still writes the lower-case text.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -16,11 +17,30 @@
 public class NewDeviceBroadCastStatusResponse {
 
 	/**
-	 * The lower-case constants are matched by exact name with default Jackson enum handling, so
-	 * the JSON value must read in_progress, not IN_PROGRESS.
+	 * The constants keep the lower-case names the service sends. When reading JSON they are
+	 * matched ignoring case, so in_progress, IN_PROGRESS and In_Progress all give in_progress;
+	 * writing JSON still uses the lower-case constant name.
 	 */
 	public enum AssocFlowStateEnum {
-		not_started, initiated, in_progress, complete, failed,
+		not_started, initiated, in_progress, complete, failed;
+
+		/**
+		 * Resolves a JSON value to a constant, ignoring letter case.
+		 * 
+		 * @throws IllegalArgumentException if the value matches no constant
+		 **/
+		@JsonCreator
+		public static AssocFlowStateEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (AssocFlowStateEnum state : values()) {
+				if (state.name().equalsIgnoreCase(value)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown assoc_flow_state: " + value);
+		}
 	}
 
 	private AssocFlowStateEnum assocFlowState = null;
